The job menu always displays every top-level row. When a section does not apply to a job, the most a screen can do is grey the row out, so surveyors keep scrolling past entries they can never use.

Screens should be able to take a row out of the menu and bring it back, limit the menu to a chosen set of entries, restore all rows, and ask which rows are on display. A removed row must leave no gap or doubled separator lines, and must return with its state intact. Menus that never use this must look and behave as today.

The loop that builds the menu gives every key of mMenuEntries a row and adds it for good. Nothing afterwards can take a row away. I know that JobActivity calls setItemEnabled for INSTRUCTIONS and CHECKLIST, depending on whether the job has an instruction or a survey code, so the need to say that a section does not apply already exists. Today the answer is a disabled row that still takes up its place in the column.

Hiding a row is not simply a matter of setting the MenuItem to GONE, because the row does not own its separators. Before each row the loop adds a one-pixel View with the line background. After the row it adds a second one unless hasChilds is true for the key, and a last one follows once the loop is finished. These Views go straight into the layout and the local variable that held them is overwritten or goes out of scope, so no later code can tell which line belongs to which row.

Some numbers make this concrete. Counting the children this loop adds from zero, DETAILS takes 0 to 2 (line, row, line), INSTRUCTIONS takes 3 to 5, SURVEY_CODES takes 6 and 7 because it has no closing line, and POSTPONEMENT takes 8 to 10. Between the DETAILS row and the INSTRUCTIONS row there are two lines, children 2 and 3, which read as a two-pixel rule.

If only the INSTRUCTIONS row at child 4 were hidden in the present layout, children 2, 3, 5 and 6 would all stay between DETAILS and SURVEY_CODES. That is a four-pixel rule where every other boundary of that sort has two, and hiding several neighbours would thicken it further. When the row goes together with its own lines, 3 and 5, what remains is 2 and 6, the usual two pixels. Each row therefore has to be hidden as a unit with the lines the loop made for it.

So I keep a second map, mLines, from each top-level key to the lines added on its behalf. The loop fills it as it goes: one View for SURVEY_CODES, two for any other key. The final line after the loop belongs to no row and stays out of the map, so it is always there to close the menu. The same three statements that build a line now stand in three places, and since I need the created View back in two of them, one private addLine that returns it serves all three. The drawable, the size and the order of the children do not change.

I consider two other ways. One is to look up the row's index in the layout and toggle its neighbours, but that ties the code to the exact child order and needs a special case for SURVEY_CODES, whose next sibling is another row's line. The other is to let LinearLayout draw its own dividers, which skips GONE children by itself. It would draw one divider at each boundary where there are now two lines, so every existing menu would look different. A small map is cheaper than either.

SURVEY_CODES deserves a closer look, because it relies on the following row's leading line to close its group. If POSTPONEMENT is hidden, children 8 and 10 go with it, and the leading line of the next row still displayed takes over. If everything below SURVEY_CODES is hidden, the final line does the job. The comment in the loop speaks of the next row, which is no longer exact, so I reword it.

The next question is what hiding does to the rest of a row's state. I want visibility to be presentation only. The selection in particular must not change: JobActivity compares getSelectedItem with INFOCARD and DOCS_TO_BE_DELIVERED to decide what to do, and clearing mSelectedEntry because a row was hidden would change those decisions behind its back. A hidden row therefore keeps its label, badge, enabled flag and highlight, and setItemSelected on a hidden row still records the entry. The caller decides whether to move the user elsewhere.

To make that decision easy, the menu should answer two questions: is a given entry on display, and which entries are on display in menu order. The second matters when the open section has just been hidden and the screen needs another one to go to. Iterating mMenuEntries already yields enum order, so the list matches what the user sees from top to bottom. It is a fresh list each time, so a caller can alter it without touching the menu.

Sub entries need a rule, because JOB_INFORMATION and SURVEY_CODES_SELECTION have no row here. setItemSelected already maps both to SURVEY_CODES in one long conditional. I move that mapping into a private getTopLevelEntry and use it for the visibility question and for the chosen set as well. For setItemSelected nothing changes: with JOB_INFORMATION, both the present and the new lines highlight the SURVEY_CODES row and leave mSelectedEntry at JOB_INFORMATION.

For the chosen set this means that asking for DETAILS and JOB_INFORMATION displays the DETAILS and SURVEY_CODES rows and hides the others, since a sub entry can only be reached through its parent. Hiding is different. Mapping a request to hide JOB_INFORMATION up to its parent would remove the whole group, including the other sub entry, which nobody asking for that would expect. setItemVisible therefore leaves the menu untouched when the key has no row. An empty set hides all rows and leaves just the final line, which is what was asked for.

Compatibility looks safe. Every row and line starts out VISIBLE as a View does by default, the existing public methods keep their signatures, and the click listener set just after the second line is untouched; a GONE row takes no touches anyway. Visibility is not remembered across instances, so a screen that builds a new menu applies its choice again, probably at the point where it already sets the enabled flags.

One thing lies outside this class and still has to be checked: MenuItem probably holds its expanded sub entries inside itself, as expand and collapse are called on it, so they should vanish with the row. If it also changed its own visibility in one of its methods, a hidden row could reappear without its lines, which I consider unlikely.

A test should build the menu, hide INSTRUCTIONS and count the visible children between the DETAILS and SURVEY_CODES rows, expecting two lines; then show it again and expect four lines and the row. It should pin that hiding the selected row leaves getSelectedItem as it was, that a set holding only JOB_INFORMATION leaves SURVEY_CODES as the single visible entry, that hiding JOB_INFORMATION alone changes nothing, and that restoring all rows brings back every child. A freshly built menu should have no hidden child at all.

@@ -2,8 +2,9 @@
  * Builds a vertical job menu out of MenuItem rows, one per top-level MenuEntriesEnum value, and
  * keeps them in an EnumMap keyed by that value. The rows are created in init, separated by 1-pixel
  * line views, and wired so that a click posts a MenuItemSelectedEvent on the default EventBus.
- * Callers then drive the rows' state through the public methods: selection, enabling, alert
- * badges, labels, the "new" marker, and expanding or collapsing the survey codes group.
+ * Callers then drive the rows' state through the public methods: selection, enabling, visibility,
+ * alert badges, labels, the "new" marker, and expanding or collapsing the survey codes group.
+ * All rows start visible; a hidden row takes its own line views with it and keeps its other state.
  * JOB_INFORMATION and SURVEY_CODES_SELECTION have no row of their own; they are treated as
  * children of SURVEY_CODES. The "new" markers come from the current user's list of new menu names.
  */
@@ -20,9 +21,13 @@
 import com.obvatra.connectedsurveyor.CSApplication;
 import com.obvatra.connectedsurveyor.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,13 @@
      * order.
      */
     private Map<MenuEntriesEnum, MenuItem> mMenuEntries;
+
+    /**
+     * The line views that belong to each row, under the same keys as mMenuEntries: two for most
+     * rows, one for a row with children. The last line of the menu belongs to no row and is not
+     * kept here.
+     */
+    private final Map<MenuEntriesEnum, List<View>> mLines = new EnumMap<>(MenuEntriesEnum.class);
 
     public ConnectedMenu(Context context) {
         super(context);
@@ -94,20 +106,19 @@
         // Because mMenuEntries is an EnumMap, rows are added in the order DETAILS, INSTRUCTIONS,
         // SURVEY_CODES, POSTPONEMENT and so on, whatever order the put calls above use.
         for (final Map.Entry<MenuEntriesEnum, MenuItem> entry : mMenuEntries.entrySet()) {
+            final List<View> lines = new ArrayList<>();
             // line
-            View view = new View(getContext());
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.line));
-            addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            lines.add(addLine());
             // option
             addView(entry.getValue(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The closing line is skipped only for SURVEY_CODES, so the group's line sits directly
-            // under it; the next row's leading line closes that group.
+            // under it; the leading line of the next visible row closes that group, or the last
+            // line of the menu when no visible row follows.
             if(!hasChilds(entry.getKey())) {
                 // line
-                view = new View(getContext());
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.line));
-                addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                lines.add(addLine());
             }
+            mLines.put(entry.getKey(), lines);
             // The listener captures the final loop variable, so each row posts its own key.
             entry.getValue().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,10 +131,8 @@
                 }
             });
         }
-        // line
-        View view = new View(getContext());
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.line));
-        addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // last line, always visible
+        addLine();
     }
 
     public void enableAllItems() {
@@ -154,8 +163,7 @@
      */
     public void setItemSelected(MenuEntriesEnum entry) {
         // sub entries of the survey codes are shown by their parent item
-        MenuEntriesEnum menuEntry = entry == MenuEntriesEnum.SURVEY_CODES_SELECTION || entry == MenuEntriesEnum.JOB_INFORMATION? MenuEntriesEnum.SURVEY_CODES : entry;
-        mMenuEntries.get(menuEntry).setSelected(true);
+        mMenuEntries.get(getTopLevelEntry(entry)).setSelected(true);
         // Keeps the requested entry, not the mapped one, so getSelectedItem returns
         // JOB_INFORMATION rather than SURVEY_CODES when that sub entry was chosen.
         mSelectedEntry = entry;
@@ -191,6 +199,85 @@
 
     public void updateLabel(MenuEntriesEnum entry, Spanned label) {
         mMenuEntries.get(entry).updateLabel(label);
+    }
+
+    /**
+     * Shows or hides one row together with its own lines, so that neither a gap nor extra lines are
+     * left behind. A hidden row keeps its label, badge, enabled state and selection, and has them
+     * again once it is shown; getSelectedItem is not affected. An entry without a row of its own,
+     * such as JOB_INFORMATION, is ignored.
+     */
+    public void setItemVisible(MenuEntriesEnum entry, boolean visible) {
+        if (!mMenuEntries.containsKey(entry)) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mMenuEntries.get(entry).setVisibility(visibility);
+        for (View line : mLines.get(entry)) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the rows of the given entries and hides all the others. A sub entry in the collection
+     * stands for its parent row, because it can only be reached from there.
+     */
+    public void showOnlyItems(Collection<MenuEntriesEnum> entries) {
+        final Set<MenuEntriesEnum> visibleEntries = EnumSet.noneOf(MenuEntriesEnum.class);
+        for (MenuEntriesEnum entry : entries) {
+            visibleEntries.add(getTopLevelEntry(entry));
+        }
+        for (MenuEntriesEnum entry : mMenuEntries.keySet()) {
+            setItemVisible(entry, visibleEntries.contains(entry));
+        }
+    }
+
+    public void showAllItems() {
+        for (MenuEntriesEnum entry : mMenuEntries.keySet()) {
+            setItemVisible(entry, true);
+        }
+    }
+
+    /**
+     * For a sub entry this tells whether its parent row is visible, not whether the group is
+     * expanded.
+     */
+    public boolean isItemVisible(MenuEntriesEnum entry) {
+        final MenuItem item = mMenuEntries.get(getTopLevelEntry(entry));
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the top-level entries whose rows are visible, from top to bottom, in a new list.
+     */
+    public List<MenuEntriesEnum> getVisibleItems() {
+        final List<MenuEntriesEnum> visibleEntries = new ArrayList<>();
+        for (MenuEntriesEnum entry : mMenuEntries.keySet()) {
+            if (isItemVisible(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Maps the sub entries of the survey codes to their parent; any other entry is returned as is.
+     */
+    private MenuEntriesEnum getTopLevelEntry(MenuEntriesEnum entry) {
+        if (entry == MenuEntriesEnum.SURVEY_CODES_SELECTION || entry == MenuEntriesEnum.JOB_INFORMATION) {
+            return MenuEntriesEnum.SURVEY_CODES;
+        }
+        return entry;
+    }
+
+    /**
+     * Adds a 1-pixel line below the views added so far and returns it.
+     */
+    private View addLine() {
+        final View view = new View(getContext());
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.line));
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return view;
     }
 
     private boolean hasChilds(MenuEntriesEnum entry) {
